The instructions dialog binding gives poor diagnostics when a layout does not match what it expects. A missing child gets a clear message, but a child with the right ID and the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after inflating. If the ID cannot be resolved to a name, building the error message fails too. Every failure should name the ID involved, the expected type and the actual type.

Today bind() looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView or Button. The only check is for null, which goes through missingId and produces "Missing required view with ID: " followed by the resource name. After both children are found, the root is cast to LinearLayout inside the constructor call. None of these casts is checked.

That leaves a gap. Suppose a layout variant puts R.id.message on an ImageView, or someone replaces the close button with a plain View. The lookup succeeds and the cast then throws a ClassCastException. The runtime message only names two classes. It does not say which ID or which layout, and it is not written in the style of the missing-ID message. A wrong root type fails the same way, and the trace points at the return statement.

The second weak spot is inflate(inflater, parent, attachToParent). Its comment admits that a true attachToParent with a null parent ends in a NullPointerException from parent.addView. That happens after the layout has already been inflated, and the exception has no message that ties it back to the call. The fix is simple: check the combination before inflating and throw a NullPointerException that says what went wrong. I keep the exception type so that any code expecting an NPE still gets one. The comment then has to say that the check happens up front.

The third weak spot is inside missingId. It calls view.getResources().getResourceName(id), which throws Resources.NotFoundException if the ID has no name in the resources the view can reach. The diagnostic path would then throw an unrelated exception and hide the real problem. I move the name lookup into a small describeId helper. It catches Resources.NotFoundException and falls back to the ID in hexadecimal. This needs an import of android.content.res.Resources.

For the type mismatches I keep ClassCastException as the exception type, since that is what callers get today. Only the message gets richer. A wrongType helper builds it from describeId, the expected class name and the class of the view that was actually found. I considered an IllegalStateException instead. That would change what callers can catch for no real gain, and the task is about the messages.

In bind() the lookup result now goes into a local View first. It is checked for null as before, then checked with instanceof against TextView or Button, and only then cast. The order is unchanged: message is checked before closeButton, and a missing view is still reported before a type problem for the same ID. One detail matters here. Button extends TextView, so a Button under R.id.message is still accepted, exactly as the old cast accepted it. The root check stays after the two child checks, just before construction. That matches where the old implicit cast failed, so a layout with both a missing child and a wrong root still reports the missing child first. The header comment now says bind() throws on the first child that is absent or of the wrong type.

Nothing changes for the normal path. The one caller in the fragment calls inflate(layoutInflater) and then uses message and closeButton. The one-argument inflate passes a null parent with attachToParent false, which the new guard does not touch. bind() returns the same binding for a correct layout, and the public fields and getRoot() are unchanged. The missing-ID message text is the same whenever the resource name resolves.

Two examples. First, say R.id.message sits on an ImageView. Today bind() throws a ClassCastException whose message comes from the runtime and mentions only ImageView and TextView. After the change it throws a ClassCastException reading "View with ID: org.renrorio.microbeads:id/message must be an instance of android.widget.TextView but was android.widget.ImageView". Second, say someone calls inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws an NPE with no message of ours. After the change nothing is inflated, and the NPE reads "Cannot attach instructions_dialog: attachToParent is true but parent is null".

For the root, a FrameLayout root currently fails inside the constructor call with a plain cast error. It will now throw "Root view of instructions_dialog must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". I do not route this through wrongType, because there is no child ID to describe. The root is the view itself.

Tests should cover the following. A correct layout binds. A missing closeButton keeps the existing missing-ID message. A wrong-typed message view yields a ClassCastException whose message contains the resource name and both class names. A Button under R.id.message is still accepted. A non-LinearLayout root gives the root message. inflate with a null parent and attachToParent true throws the new NPE before any inflation. A test with an ID that has no resource name should show the hexadecimal fallback instead of a Resources.NotFoundException. That case probably needs a mocked Resources object.

The comment inside missingId gives an example message for an absent close button, and that example stays correct. I keep the comment and point it at describeId, which now does the name lookup. The comments on inflate are updated so that none of them still claims the NPE comes from addView.

@@ -2,10 +2,12 @@
  * Holds a dialog layout's message text and close button under a LinearLayout root. An instance
  * comes either from inflate(), which inflates instructions_dialog and passes the result to bind(),
  * or from calling bind() on a view that is already inflated. bind() finds both children by ID and
- * throws on the first one that is absent.
+ * throws on the first one that is absent or of the wrong type, and also throws if the root is not
+ * a LinearLayout. Every such error names the ID or layout involved.
  */
 package org.renrorio.microbeads.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,31 @@
     @NonNull
     public static InstructionsDialogBinding bind(@NonNull View view) {
         int id;
+        View found;
 
         id = R.id.message;
-        TextView message = (TextView) ViewBindings.findChildViewById(view, id);
-        if (message == null) {
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw missingId(view, id);
         }
+        if (!(found instanceof TextView)) {
+            throw wrongType(view, id, TextView.class, found);
+        }
+        TextView message = (TextView) found;
 
         id = R.id.closeButton;
-        Button closeButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) {
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw missingId(view, id);
+        }
+        if (!(found instanceof Button)) {
+            throw wrongType(view, id, Button.class, found);
+        }
+        Button closeButton = (Button) found;
+
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of instructions_dialog must be an instance of "
+                    + LinearLayout.class.getName() + " but was " + view.getClass().getName());
         }
 
         return new InstructionsDialogBinding(
@@ -81,8 +97,12 @@
     public static InstructionsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation always uses attachToRoot false and then adds the view by hand. inflate()
         // therefore returns the layout's own root rather than the parent, and bind() needs that
-        // root. When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException.
+        // root. When attachToParent is true, parent must be non-null; this is checked before
+        // inflating so the NullPointerException explains the call instead of coming from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach instructions_dialog: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.instructions_dialog, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -93,8 +113,29 @@
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
         // For an absent close button the message reads "Missing required view with ID:
-        // org.renrorio.microbeads:id/closeButton".
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        // org.renrorio.microbeads:id/closeButton" (see describeId for unnamed IDs).
+        return new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(view, id)
+                + " must be an instance of " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Building an error message must not fail itself, so an ID without a resource name is
+        // reported in hexadecimal instead of throwing Resources.NotFoundException.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
